The rating bar's setters for star count, star size, padding, margin and the two star drawables only store the new value. Nothing on screen changes. Changing the count at runtime leaves the old row of stars in place and can leave a stored rating higher than the new count. A new drawable appears only after some later rating change. Callers expect a setter on a view to take effect at once. Each of these setters should update the displayed row immediately, and the rating should stay consistent with the number of stars.

Today all the star views are created once, inside initAttributes. It adds a placeholder ImageView at index 0 of starViews, then loops from 1 to starNumber, giving each star layout params built from the rounded width and height. Padding and margin go on the right side only, and each star gets the unselected drawable, a tag and the layout as parent. After that, setStarNumber, setStarImageWidth, setStarImageHeight, setStarImagePadding and setStarImageMargin just assign a field, and the comments on setStarNumber and setStarImageWidth say so. setStartSelectDrawable and setStartUnSelectDrawable also only assign, so the picture stays stale until updateRating runs again.

The count setter is the worst case, because other code reads the count. The touch handler probably maps the touch position over getStarNumber() stars and then calls setStarRating. Take five stars built and a rating of 4, then setStarNumber(3). The row still shows five stars with the fourth selected. getStarRating() still returns 4, which is above the count, until the next update clamps it. Going the other way, five stars built, rating 2 and setStarNumber(7), the updateRating loop is bounded by starViews.size(), so stars 6 and 7 never exist. Nobody can click them, while the touch handler probably divides the width as if there were seven.

I want every one of these setters to take effect on the spot. The count and geometry setters rebuild the row. The drawable setters only repaint, since they change nothing in the layout. For the rebuild I move the placeholder-and-loop code out of initAttributes into a private buildStars method, and initAttributes calls it where the loop used to be. Before building, buildStars calls removeAllViews() and clears starViews. The layout holds only the stars it added itself, so this starts from a clean state. It also works in the constructor, where there are no children yet. setOrientation, setGravity and the unused local LayoutParams stay in initAttributes as they are.

The stars of a rebuilt row need their click listener, or clicks would stop working after a resize. Inside the loop each new star gets clickListener when touchEnabled is true and null otherwise. In the constructor, setClickable(touchEnabled) still runs right after the build and sets the same thing again, so construction behaves as before. I do not call setClickable from the rebuild, because that would also reset the layout's touch listener, which a rebuild has no reason to touch. The rebuilt placeholder gets no listener, which does not matter because it is never added to the layout.

One consequence: setmClickable stores the flag without changing any listeners. A row rebuilt after setmClickable(false) therefore has stars without click listeners, while the earlier stars still had them. The rebuilt row follows the flag that the object reports through isTouchEnabled, and I think that is the right source of truth.

The redraw is the next piece. updateRating currently draws, clamps, stores and always notifies the listener. A geometry change does not change the rating, and a drawable change does not either, so telling the listener there would be noise. I split the drawing loop into a private drawStars(int rating), and updateRating now starts by calling it. The loop keeps both bounds, i <= starNumber and i < starViews.size(), as a defensive limit. Its comment no longer needs to talk about a larger starNumber set later, because the count now always matches the built stars. The clamp, the store and the notification in updateRating stay exactly as they are, so setStarRating behaves the same for every caller.

After building, a private rebuildStars decides between the two. If the stored starRating is above the new starNumber, it calls updateRating(starRating), which draws, lowers the rating to the count and tells the listener. The listener is told because the rating really changed. Otherwise it only calls drawStars(starRating) and the listener hears nothing. setStarNumber and the four size setters each assign their field and then call rebuildStars. The two drawable setters assign and then call drawStars(starRating).

Under the new lines, the first example (five stars, rating 4, setStarNumber(3)) gives three stars, all selected. getStarRating() returns 3, and the listener receives 3. The second example (five stars, rating 2, setStarNumber(7)) gives seven stars with 1 and 2 selected and 3 to 7 unselected, and no notification because 2 fits. A call to setStarImageWidth(30f) on a row with rating 3 rebuilds the stars at 30 pixels wide, with the first three selected, and again sends no notification. setStartSelectDrawable(d) repaints the selected stars with d at once.

An alternative the code suggests is to keep the existing views and only change their layout params or add and remove the difference. That needs two code paths for growing and shrinking, plus care with tags and listeners. Rebuilding from the same code the constructor uses is simpler and cannot drift from it. The rows are a handful of image views, so the cost does not matter.

For edge cases, a count of zero builds only the placeholder and clamps any positive rating to 0. A negative count builds only the placeholder, and as before the clamp would store the negative count. I leave that alone, since the clamp logic is not part of this change. A null drawable passed to a drawable setter clears those stars, the same as setImageDrawable(null) does today when updateRating runs. The listener field is set after construction, so the first drawing in the constructor still notifies no one.

Some comments become false and need mending. The class header says the setters only store values, the setStarNumber comment says no views are added or removed, the width comment says existing stars keep their size, and the selected-drawable comment says the drawable appears only after the next updateRating. Each gets wording that matches the new behaviour. getStarNumber, setStarRating, setClickable and the listener interface keep their signatures and results, so the touch and click helpers and the list adapter keep working as today.

A test should pin down a few things. After setStarNumber(3) on a five-star bar rated 4, getChildCount() is 3 and getStarRating() is 3, and the listener is called once with 3. setStarNumber(7) on a bar rated 2 gives seven children and no listener call. After setStarImageWidth, every child's layout params carry the rounded width. After setClickable(false) and then setStarNumber, no child has a click listener. A drawable setter changes the selected stars' drawable without a listener call.

@@ -4,8 +4,9 @@
  * keeps a placeholder at index 0 that is never added to the layout, so that star i sits at index
  * i. Every rating change goes through updateRating, which redraws the stars, clamps the value into
  * 0..starNumber, stores it and notifies the listener. setClickable attaches or removes the shared
- * touch and click listener objects on the layout and on every entry of starViews. The size, count
- * and drawable setters only store values and do not rebuild or redraw the stars.
+ * touch and click listener objects on the layout and on every entry of starViews. The size and
+ * count setters rebuild the row of stars at once, and the drawable setters redraw it with the
+ * current rating.
  */
 package com.calvonor.mainapp.frame.view;
 
@@ -86,6 +87,24 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
+        buildStars();
+
+        // Applies the attribute value by attaching or removing the listeners, placeholder entry
+        // included.
+        setClickable(touchEnabled);
+        // Runs during construction, when no listener is set yet, so this first redraw notifies no
+        // one.
+        updateRating(starRating);
+
+    }
+
+    /**
+     * Creates starViews and the star ImageViews from the current count, size, padding, margin and
+     * unselected drawable, replacing any stars built before.
+     */
+    private void buildStars() {
+        removeAllViews();
+        starViews.clear();
         // index 0 is a placeholder so that stars are addressed from 1
         starViews.add(new ImageView(getContext()));
         for (int i = 1; i <= starNumber; i++) {
@@ -101,17 +120,24 @@
             iv.setImageDrawable(unselectedStarDrawable);
             // The tag holds the star's 1-based position, matching its index in starViews.
             iv.setTag(i);
+            // Rebuilt stars follow touchEnabled so that clicks keep working after a rebuild.
+            iv.setOnClickListener(touchEnabled ? clickListener : null);
             starViews.add(iv);
             addView(iv);
         }
-
-        // Applies the attribute value by attaching or removing the listeners, placeholder entry
-        // included.
-        setClickable(touchEnabled);
-        // Runs during construction, when no listener is set yet, so this first redraw notifies no
-        // one.
-        updateRating(starRating);
-
+    }
+
+    /**
+     * Rebuilds the stars after a count or size change and shows the stored rating on them. The
+     * listener is only told when a smaller star count forces the rating down.
+     */
+    private void rebuildStars() {
+        buildStars();
+        if (starRating > starNumber) {
+            updateRating(starRating);
+        } else {
+            drawStars(starRating);
+        }
     }
     public void setOnRatingBarChangeListener(OnRatingChangeListener ratingChangeListener) {
         this.ratingChangeListener = ratingChangeListener;
@@ -142,11 +168,12 @@
     }
 
     /**
-     * 根据星星的个数来更新用户的操作（动态更新星星的操作）
-     */
-    private void updateRating(int rating) {
-        // Bounded by both starNumber and the list size, so a larger starNumber set later cannot
-        // index past the stars that were built. With 5 stars and a rating of 3, stars 1 to 3 get
+     * Draws the first rating stars selected and the rest unselected, without storing the rating
+     * or notifying the listener.
+     */
+    private void drawStars(int rating) {
+        // Bounded by both starNumber and the list size, so the loop never indexes past the stars
+        // that were built. With 5 stars and a rating of 3, stars 1 to 3 get
         // selectedStarDrawable and stars 4 and 5 get unselectedStarDrawable.
         for (int i = 1; i <= starNumber && i < starViews.size(); i++) {
             if (i <= rating) {
@@ -155,6 +182,13 @@
                 starViews.get(i).setImageDrawable(unselectedStarDrawable);
             }
         }
+    }
+
+    /**
+     * 根据星星的个数来更新用户的操作（动态更新星星的操作）
+     */
+    private void updateRating(int rating) {
+        drawStars(rating);
         // Clamping runs after drawing: a rating of -2 draws every star unselected and stores 0,
         // and a rating of 8 with 5 stars draws all of them selected and stores 5.
         if (rating < 0) {
@@ -176,10 +210,12 @@
     }
 
     /**
-     * Only changes the loop bound and the clamp limit; no star views are added or removed.
+     * Rebuilds the row with the new number of stars. A stored rating above the new count is
+     * lowered to it and reported to the listener.
      */
     public void setStarNumber(int starNumber) {
         this.starNumber = starNumber;
+        rebuildStars();
     }
 
     public boolean isTouchEnabled() {
@@ -198,10 +234,11 @@
     }
 
     /**
-     * Stars already created keep their size; this value is only stored.
+     * Rebuilds the stars so that they take the new width at once.
      */
     public void setStarImageWidth(float starImageWidth) {
         this.starImageWidth = starImageWidth;
+        rebuildStars();
     }
 
     public float getStarImageHeight() {
@@ -210,6 +247,7 @@
 
     public void setStarImageHeight(float starImageHeight) {
         this.starImageHeight = starImageHeight;
+        rebuildStars();
     }
 
     public float getStarImagePadding() {
@@ -218,6 +256,7 @@
 
     public void setStarImagePadding(float starImagePadding) {
         this.starImagePadding = starImagePadding;
+        rebuildStars();
     }
 
     public float getStarImageMargin() {
@@ -226,6 +265,7 @@
 
     public void setStarImageMargin(float starImageMargin) {
         this.starImageMargin = starImageMargin;
+        rebuildStars();
     }
 
     public Drawable getStartSelectDrawable() {
@@ -233,11 +273,12 @@
     }
 
     /**
-     * The new drawable appears only after the next updateRating, for example through
-     * setStarRating.
+     * Redraws the stars with the new drawable at once, keeping the stored rating; the listener
+     * is not told.
      */
     public void setStartSelectDrawable(Drawable startSelectDrawable) {
         this.selectedStarDrawable = startSelectDrawable;
+        drawStars(starRating);
     }
 
     public Drawable getStartUnSelectDrawable() {
@@ -246,6 +287,7 @@
 
     public void setStartUnSelectDrawable(Drawable startUnSelectDrawable) {
         this.unselectedStarDrawable = startUnSelectDrawable;
+        drawStars(starRating);
     }
 
     /**
